When the phone switches dark mode on by schedule, the app still counts the system as being in day mode. Under the follow-system setting, ordinary text and text buttons therefore get their dark daytime colours on a night screen. The unchecked label of a themed check box also takes its colour straight from resources, so it can differ from the surrounding text. Text, button and check box label colours should all follow one day/night decision that respects scheduled dark mode. Explicit day or night settings, theme colours and existing callers must keep working as they do now.

The fault starts in isSystemNight. It reads nightMode from UiModeManager, returns false for MODE_NIGHT_NO and true for MODE_NIGHT_YES, and lets every other value fall into an else branch that is also false. MODE_NIGHT_AUTO is one of those other values, and so is the custom schedule that newer Android versions offer. These values say how the system chooses between day and night, not which of the two is active. Answering false for them is a guess, and it is wrong for the whole dark half of the schedule.

That answer matters because both text setters rely on it. When the AppCompat default mode is neither MODE_NIGHT_NO nor MODE_NIGHT_YES, setTextColor uses isSystemNight to choose between "#ffe8e8e8" and "#ff333333". setTextButtonColor does the same for its pair of default colours. NoteBaseActivity calls setDarkThemeColor, which probably makes the wrong result visible on most screens of the app.

A concrete case shows it. Suppose the default mode is MODE_NIGHT_FOLLOW_SYSTEM, the system is set to MODE_NIGHT_AUTO, and it is late evening, so the system configuration is in night mode. Today isSystemNight returns false, text_color is registered as "#ff333333", and the two button states get "#707070" and "#333333" as defaults. On a dark background, that is dark grey text. With the corrected answer the same device gets "#ffe8e8e8" for the text and "#c8c8c8" and "#E8E8E8" for the buttons.

The system does publish the result of its schedule: the night bits of uiMode in the configuration. With a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so the answer is night. With 0x11 the mask leaves 0x10, and the answer is day. I only consult this in the else branch. The two explicit values keep their direct answers, so nothing changes for a user who has switched system dark mode firmly on or off.

There are two places to read the configuration from. The context is at hand, but AppCompat can override the night bits of an activity's configuration to match the app's own mode. isSystemNight is a public function whose name promises the system's state, and a caller could use it while the app is forced to day or night. Resources.getSystem() does not carry such an activity override, so I read the configuration there. The context parameter stays, because it is still needed to obtain UiModeManager.

Fixing that one branch would cure the schedule case, but the decision above it is written out twice, in two different shapes. setTextColor has an if chain, and setTextButtonColor has a when whose MODE_NIGHT_FOLLOW_SYSTEM branch and else branch are identical. They agree today, yet nothing keeps them in agreement. The colours themselves are also spread through those branches, so nobody can see the day set or the night set as a whole.

So I want one function, isNightActive, that turns the AppCompat default mode into a boolean: false for MODE_NIGHT_NO, true for MODE_NIGHT_YES, and the system's answer for anything else. Next to it goes a small private enum, TextPalette, with the entries DAY and NIGHT, each holding the text colour and the two button defaults. The strings are carried over unchanged, including the upper case of "#E8E8E8", so a device in an explicit mode registers the same values as before. An enum suits this better than another Pair, because palette.button2 says which colour it is, whereas disableColor.second needs a comment to explain it.

The check box is the third user of the text colour, and it bypasses this decision entirely. setCheckBoxTheme takes its unchecked label colour from context.getColor(R.color.text_color), the raw resource, while setTextColor registers a user-theme colour for that same resource id. Whenever the resource value and the registered value differ, the label stands out from the text around it. PadActivity and CloudSync both theme check boxes this way, so this belongs to the same problem.

I considered reading the registered colour back through SkinCompatResources for the label. That would probably work once the registration has run, but setTextColor registers inside Utils.runInUIThread, and a check box may be themed before that block executes. Asking the palette directly does not depend on the order. When SkinCompatManager.getInstance() is null, setTextColor returns early and text_color keeps its resource value, so the label has to keep the resource colour in that case too. A private getTextColor makes that distinction, in the same manner as getThemeColor.

Once the label colour comes from one call, most of setCheckBoxTheme is array plumbing, and setRadioButtonTheme repeats the same plumbing line for line. I move it into checkedColors(unchecked, checked), which builds the two-state ColorStateList. The unchecked tint remains Color.GRAY and the checked colour remains the theme colour for both widgets. The radio button's text still is not set. Both widget parameters remain nullable, and the safe calls still do nothing for null.

The button states get a similar helper. The two addColorState calls differ only in the resource id and the default colour, while pressed, selected and checked all take strColor. textButtonState builds that ColorState from the two strings. I leave the Utils.runInUIThread(5) call alone and do not merge it with the block in setTextColor. The theme colour is read inside that block, and ThemeColorSelectDialog calls this setter as part of a theme change, so the timing probably matters.

Two small things in setTextColor go along with the rewrite. The bare context.getColor(R.color.text_color) at the top of the block discards its result, so it serves no purpose. The two debug messages only cover the explicit modes and say nothing in the follow-system case, which is the one worth diagnosing. One message that prints the chosen colour covers every mode. The comment on isSystemNight states that an automatic schedule is treated as day, so it has to be rewritten as well.

MODE_NIGHT_AUTO_BATTERY as an AppCompat default still ends up in the else branch and is decided by the system's state, exactly as it is now. Teaching the palette about battery saver would be a separate decision. I also do not listen for the moment the schedule flips. The colours are computed when the setters run, so an activity that stays alive across the switch picks up the change only if it is recreated or calls the setters again, and that still has to be checked for activities that handle uiMode themselves.

Tests should pin the mode table first: MODE_NIGHT_NO gives DAY and MODE_NIGHT_YES gives NIGHT whatever the system says, and follow-system with MODE_NIGHT_AUTO follows the configuration bits in both directions. With the system at MODE_NIGHT_NO or MODE_NIGHT_YES, isSystemNight must keep returning false and true. For the check box, a test should assert that in night mode the unchecked colour is 0xffe8e8e8 and the checked colour equals getThemeColor, and that without a SkinCompatManager instance the unchecked colour is the resource value.

@@ -4,7 +4,10 @@
  * resources when SkinCompatManager has an instance and plain Android resources otherwise.
  * setTextColor and setTextButtonColor build user-theme colour states for text_color,
  * text_button_color and text_button_color2 on the UI thread and then apply them; setDarkThemeColor
- * runs both. The remaining setters copy the theme colour into single widgets or into the static
+ * runs both. The day and night values of these three colours stand in TextPalette, and textPalette
+ * is the one place that chooses between them, from the AppCompat default night mode and, where that
+ * leaves it open, from the system.
+ * The remaining setters copy the theme colour into single widgets or into the static
  * paint settings of the selector and eraser drawables, reading it only at call time.
  */
 package com.obtenor.draw.skin
@@ -12,6 +15,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -39,6 +44,21 @@
 import skin.support.content.res.SkinCompatUserThemeManager
 
 class SkinManager {
+
+    /**
+     * The text colours that depend on day or night, as the strings that ColorState takes.
+     * text belongs to text_color, button to the default state of text_button_color and button2 to
+     * the default state of text_button_color2.
+     */
+    private enum class TextPalette(
+        val text: String,
+        val button: String,
+        val button2: String
+    ) {
+        DAY(text = "#ff333333", button = "#707070", button2 = "#333333"),
+        NIGHT(text = "#ffe8e8e8", button = "#c8c8c8", button2 = "#E8E8E8")
+    }
+
     companion object {
 
         /**
@@ -47,18 +67,8 @@
         private fun setTextColor(context: Context) {
             if (SkinCompatManager.getInstance() == null) return
             Utils.runInUIThread {
-                context.getColor(R.color.text_color)
-                // One colour string for MODE_NIGHT_NO and the other for MODE_NIGHT_YES; any other
-                // default mode picks between the same two strings through isSystemNight.
-                val saveColor = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    XLog.dbg("setTextColor3 no")
-                    "#ff333333"
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    XLog.dbg("setTextColor3 yes")
-                    "#ffe8e8e8"
-                } else { //跟随系统
-                    if (isSystemNight(context)) "#ffe8e8e8" else "#ff333333"
-                }
+                val saveColor = textPalette(context).text
+                XLog.dbg("setTextColor3 $saveColor")
                 // Default and checked states get the same colour, so text_color does not change
                 // when a view becomes checked.
                 SkinCompatUserThemeManager.get().addColorState(
@@ -88,6 +98,18 @@
                 context.getColor(R.color.app_color)
             }
             return color
+        }
+
+        /**
+         * The colour that setTextColor registers for text_color, or the plain resource colour when
+         * SkinCompatManager.getInstance() is null and nothing is registered.
+         */
+        private fun getTextColor(context: Context): Int {
+            return if (SkinCompatManager.getInstance() != null) {
+                Color.parseColor(textPalette(context).text)
+            } else {
+                context.getColor(R.color.text_color)
+            }
         }
 
         /**
@@ -111,8 +133,9 @@
         }
 
         /**
-         * Only UiModeManager.MODE_NIGHT_YES counts as night; MODE_NIGHT_AUTO and any other value
-         * return false, so an automatic system schedule is treated as day here.
+         * MODE_NIGHT_NO and MODE_NIGHT_YES are answered directly. MODE_NIGHT_AUTO and any other
+         * value only say that the system decides by itself, so its configuration is asked whether
+         * night is active right now.
          */
         fun isSystemNight(context: Context): Boolean {
             val uiModeManager: UiModeManager =
@@ -121,30 +144,64 @@
             return when (currentMode) {
                 UiModeManager.MODE_NIGHT_NO -> false
                 UiModeManager.MODE_NIGHT_YES -> true
-                else -> false
-            }
-        }
-
-        fun setCheckBoxTheme(context: Context, checkBox: CheckBox?) {
-            val themeColor = getThemeColor(context)
-            // A ColorStateList uses the first state set that matches, and the colours array is
-            // index-aligned with states: unchecked maps to Color.GRAY and checked to the theme
-            // colour.
+                else -> isSystemConfigurationNight()
+            }
+        }
+
+        /**
+         * Reads the system resources and not those of a context, because AppCompat may override
+         * the night bits of an activity with the app's own mode.
+         */
+        private fun isSystemConfigurationNight(): Boolean {
+            val uiMode = Resources.getSystem().configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * An explicit default mode of the app wins; every other mode follows the system.
+         */
+        private fun isNightActive(context: Context): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                else -> isSystemNight(context)
+            }
+        }
+
+        private fun textPalette(context: Context): TextPalette {
+            return if (isNightActive(context)) TextPalette.NIGHT else TextPalette.DAY
+        }
+
+        /**
+         * A ColorStateList uses the first state set that matches, and the colours array is
+         * index-aligned with the states.
+         */
+        private fun checkedColors(unchecked: Int, checked: Int): ColorStateList {
             val states = arrayOf(
                 intArrayOf(-android.R.attr.state_checked), //Unchecked
                 intArrayOf(android.R.attr.state_checked), //Checked
             )
-            val colors = intArrayOf(
-                Color.GRAY, themeColor
-            )
-            checkBox?.buttonTintList = ColorStateList(states, colors)
-            // The text uses the same two states, with the resource text_color when unchecked and
-            // the theme colour when checked; a null checkBox skips both assignments.
-            val textColorId = intArrayOf(
-                context.getColor(R.color.text_color), //Unchecked
-                themeColor, //Checked
-            )
-            checkBox?.setTextColor(ColorStateList(states, textColorId))
+            return ColorStateList(states, intArrayOf(unchecked, checked))
+        }
+
+        /**
+         * Pressed, selected and checked all show the theme colour.
+         */
+        private fun textButtonState(defaultColor: String, themeColor: String): ColorState {
+            return ColorState.ColorBuilder()
+                .setColorDefault(defaultColor)
+                .setColorPressed(themeColor)
+                .setColorSelected(themeColor)
+                .setColorChecked(themeColor)
+                .build()
+        }
+
+        fun setCheckBoxTheme(context: Context, checkBox: CheckBox?) {
+            val themeColor = getThemeColor(context)
+            checkBox?.buttonTintList = checkedColors(Color.GRAY, themeColor)
+            // The unchecked label has the same day or night colour as other text; a null checkBox
+            // skips both assignments.
+            checkBox?.setTextColor(checkedColors(getTextColor(context), themeColor))
         }
 
         /**
@@ -172,16 +229,7 @@
          */
         fun setRadioButtonTheme(context: Context, radioButton: RadioButton?) {
             val themeColor = getThemeColor(context)
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked), //Unchecked
-                intArrayOf(android.R.attr.state_checked), //Checked
-            )
-            val colors = intArrayOf(
-                Color.GRAY, themeColor
-            )
-            radioButton?.buttonTintList = ColorStateList(states, colors)
-
-
+            radioButton?.buttonTintList = checkedColors(Color.GRAY, themeColor)
         }
 
         fun setTextButtonColor(context: Context) {
@@ -192,34 +240,15 @@
                 // strColor "#ff5086fe", which becomes the pressed, selected and checked colour of
                 // both button colour states.
                 val strColor = "#${color.toHexString()}"
-                val isNight = isSystemNight(context)
-                // first is the default colour of text_button_color and second that of
-                // text_button_color2; the FOLLOW_SYSTEM branch and the fallback branch both choose
-                // through isSystemNight.
-                val disableColor = AppCompatDelegate.getDefaultNightMode().let { mode ->
-                    when (mode) {
-                        AppCompatDelegate.MODE_NIGHT_NO -> {
-                            Pair("#707070", "#333333")
-                        }
-                        AppCompatDelegate.MODE_NIGHT_YES -> {
-                            Pair("#c8c8c8", "#E8E8E8")
-                        }
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                            if (isNight) Pair("#c8c8c8", "#E8E8E8") else Pair("#707070", "#333333")
-                        }
-                        else -> {
-                            if (isNight) Pair("#c8c8c8", "#E8E8E8") else Pair("#707070", "#333333")
-                        }
-                    }
-                }
+                val palette = textPalette(context)
 
                 SkinCompatUserThemeManager.get().addColorState(
                     R.color.text_button_color,
-                    ColorState.ColorBuilder().setColorDefault(disableColor.first).setColorPressed(strColor).setColorSelected(strColor).setColorChecked(strColor).build()
+                    textButtonState(palette.button, strColor)
                 )
                 SkinCompatUserThemeManager.get().addColorState(
                     R.color.text_button_color2,
-                    ColorState.ColorBuilder().setColorDefault(disableColor.second).setColorPressed(strColor).setColorSelected(strColor).setColorChecked(strColor).build()
+                    textButtonState(palette.button2, strColor)
                 )
                 // apply() comes after both registrations, so the two colour states take effect
                 // together.
